Opening or resuming the capture screen costs more than it needs to. Each delayed appearance of the capture button goes through a value-emitting Rx stream with an item buffer, although the value is ignored and only the end of the delay matters. Both text lookups also run the folded-document check first, even when the screen config alone settles the answer.

Please cut this work on screen entry. Delays, schedulers, cancellation on pause, the number of times the button is shown and the returned string resources must all stay as they are today.

This presenter does its own work mainly when the screen is entered. It starts a button delay on resume for the modes that are not edge-detected, and it answers two text lookups. CaptureFragment calls setup and then asks for the main and the secondary text, so both lookups run each time that fragment prepares its view. None of this is slow in a dramatic way, but it happens on a path where the user is waiting for the camera screen, and part of it has no effect on the outcome.

The first source of waste is the timer. Both startManualFallbackCounter and startActionButtonDisplayCounter build Observable.timer on schedulersProvider.timer, move to schedulersProvider.ui with observeOn, and subscribe with a lambda that ignores the emitted value. Observable.observeOn has to support any number of items, so on an asynchronous scheduler it sets up a queue sized by the default buffer. Here that queue carries a single zero that nobody reads.

Completable.timer fits the need exactly, because it signals completion after the delay and has no value to carry. Completable.observeOn therefore needs no queue; it schedules one task on the target scheduler when the completion arrives. Completable comes from the same RxJava package as Observable and takes the same delay, unit and scheduler arguments, so the delay is still counted on the timer scheduler and the button is still shown on the ui scheduler.

I considered dropping the scheduler hop by timing directly on schedulersProvider.ui. That would save one more step, but it would move the counting to a different scheduler. The class comment describes the counting and the display as belonging to separate schedulers, and tests that advance a fake timer scheduler would probably stop working. The saving does not justify that, so both schedulers keep their roles.

The two timer chains are identical apart from the delay and the action, so I put the lighter chain in one private function that takes both and returns the Disposable. Each caller still disposes its own previous subscription first and stores the result in its own field. I keep the two fields separate rather than merging them, because a single field would let one kind of timer cancel the other, and that is a behaviour change with no real gain.

The order inside the fallback action matters. It sets manualCounterTriggered to true before it calls view.showCaptureActionButton(), and the new lambda keeps that order. The flag must still be set only when the delay has run out, not when the timer is started. Otherwise, a timer that is disposed early would count as one that has fired.

For a delay of 1500 ms, the present chain waits 1500 ms on the timer scheduler, emits zero, puts it through the observeOn queue, and calls showCaptureActionButton once on the ui scheduler. The new chain waits the same 1500 ms on the same scheduler, completes, and calls showCaptureActionButton once on the ui scheduler. If the subscription is disposed after 1000 ms, neither chain shows the button.

The second source of waste is in the text lookups. getMainTextResId calls isFoldedDocumentSupported(screenConfig.metaData) before it looks at the strings. When mainAlternativeStringResId is null, however, both branches give mainStringResId: the folded branch falls back to it through the elvis operator, and the other branch returns it directly. The check cannot influence the result in that case, so I read the alternative first and return early when it is null.

getSecondaryTextResId needs a different condition, because it deliberately has no fallback. With folded support and a null alternative, it returns null even if secondaryStringResId is set, so an early return on a null alternative would be wrong. The check is irrelevant only when the two values are equal, and that includes the case where both are null. Comparing the two nullable ids covers exactly those cases and leaves the missing fallback intact.

Some values make this concrete. With mainStringResId 10 and a null alternative, the main lookup returns 10 today after running the check, and it will return 10 without it. With secondaryStringResId 20 and a null alternative, the ids differ, so the check still runs: the lookup returns null when folded documents are supported and 20 when they are not, just as now. With both secondary ids null, the result is null in either version, but the new one skips the check.

An obvious alternative is to remember the folded-document answer between the two lookups. That would add state tied to a particular metaData value and a question of when it becomes stale, while the early returns need no state at all. Configs that really have different alternatives will still run the check once per lookup. Skipping it is safe only if isFoldedDocumentSupported has no side effects and does not throw for some metadata; its name and its use as a plain condition suggest a pure query, but that should be confirmed.

Tests should use separate test schedulers for timer and ui. They should pin that nothing is shown before the delay ends, that nothing is shown until the ui scheduler runs, that the button is then shown exactly once, and that disposal before the delay ends prevents it. For the lookups, a small table of folded support against null, equal and different alternatives should pin the returned ids, including the null secondary result when secondaryStringResId is set. The signatures of both lookups stay as they are, so CaptureFragment needs no change.

@@ -3,8 +3,9 @@
  * runs auto capture, driven by lifecycle events. setup must run before the first ON_RESUME because
  * the view, mode and bundle are lateinit. On resume, edge-detected mode hands control to
  * autocaptureHelper, whose results either trigger a frame capture or just reach the view. Other
- * modes run an Rx timer that counts on the timer scheduler and shows the button on the ui
- * scheduler. ON_PAUSE disposes pending timers.
+ * modes run a completion-only Rx timer that counts on the timer scheduler and shows the button on
+ * the ui scheduler. ON_PAUSE disposes pending timers. The text lookups run the folded document
+ * check only when its answer can change the returned string.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen
 
@@ -20,7 +21,7 @@
 import com.ixsafen.android.sdk.capture.ui.camera.util.DocumentAutoCaptureHelper
 import com.ixsafen.android.sdk.capture.utils.rxDispose
 
-import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
@@ -110,16 +111,10 @@
     private fun startManualFallbackCounter(manualFallbackDelay: Long) {
         // Disposing the previous subscription first keeps at most one fallback timer pending.
         rxDispose(manualFallbackDisposable)
-        manualFallbackDisposable = Observable.timer(
-            manualFallbackDelay,
-            TimeUnit.MILLISECONDS,
-            schedulersProvider.timer
-        )
-            .observeOn(schedulersProvider.ui)
-            .subscribe {
-                manualCounterTriggered = true
-                view.showCaptureActionButton()
-            }
+        manualFallbackDisposable = startUiTimer(manualFallbackDelay) {
+            manualCounterTriggered = true
+            view.showCaptureActionButton()
+        }
     }
 
     private fun showDelayedActionButton(actionButtonDisplayDelayMs: Long) {
@@ -135,31 +130,44 @@
     private fun startActionButtonDisplayCounter(actionButtonDisplayDelayMs: Long) {
         // Same single-pending-timer rule as the fallback counter, using its own disposable.
         rxDispose(actionButtonDisplayDisposable)
-        actionButtonDisplayDisposable = Observable.timer(
-            actionButtonDisplayDelayMs,
+        actionButtonDisplayDisposable = startUiTimer(actionButtonDisplayDelayMs) {
+            view.showCaptureActionButton()
+        }
+    }
+
+    /**
+     * Counts delayMs on the timer scheduler, then runs onElapsed once on the ui scheduler. Only the
+     * end of the delay matters, so the timer completes without a value and the switch to the ui
+     * scheduler needs no item queue.
+     */
+    private fun startUiTimer(delayMs: Long, onElapsed: () -> Unit): Disposable {
+        return Completable.timer(
+            delayMs,
             TimeUnit.MILLISECONDS,
             schedulersProvider.timer
         )
             .observeOn(schedulersProvider.ui)
-            .subscribe {
-                view.showCaptureActionButton()
-            }
+            .subscribe { onElapsed() }
     }
 
     fun getMainTextResId(screenConfig: ScreenConfig.Capture): Int {
-        val isFoldedDocumentSupported = isFoldedDocumentSupported(screenConfig.metaData)
-        // When folded documents are supported for this metadata, the alternative string wins and a
-        // null alternative falls back to the main string.
-        return if (isFoldedDocumentSupported) screenConfig.mainAlternativeStringResId ?: screenConfig.mainStringResId
-        else screenConfig.mainStringResId
+        val mainStringResId = screenConfig.mainStringResId
+        // A null alternative always gives the main string, so the folded document check is skipped.
+        val alternativeStringResId = screenConfig.mainAlternativeStringResId ?: return mainStringResId
+        // When folded documents are supported for this metadata, the alternative string wins.
+        return if (isFoldedDocumentSupported(screenConfig.metaData)) alternativeStringResId
+        else mainStringResId
     }
 
     fun getSecondaryTextResId(screenConfig: ScreenConfig.Capture): Int? {
-        val isFoldedDocumentSupported = isFoldedDocumentSupported(screenConfig.metaData)
+        val secondaryStringResId = screenConfig.secondaryStringResId
+        val alternativeStringResId = screenConfig.secondaryAlternativeStringResId
+        // Equal values, including two nulls, give the same result with or without folded support.
+        if (alternativeStringResId == secondaryStringResId) return secondaryStringResId
         // No fallback here: with folded support and a null alternative, the result is null even if
         // secondaryStringResId is set.
-        return if (isFoldedDocumentSupported) screenConfig.secondaryAlternativeStringResId
-        else screenConfig.secondaryStringResId
+        return if (isFoldedDocumentSupported(screenConfig.metaData)) alternativeStringResId
+        else secondaryStringResId
     }
 
     interface View : ImageProcessingCapturePresenter.ImageProcessingView {
